The irregularity state of a bound is loaded once per boarding-pass list. If the cancellation or rebooking situation changes afterwards, an open screen keeps showing outdated information. Screens should be able to ask for a fresh load of the bound being shown, without clearing what is displayed. A failed refresh should be reported and leave the current state in place. A request made while the initial load is still running needs no second load.

Inside the inner `switchMap`, each boarding-pass list leads to exactly one call of `loadIrregItems(bound, boardingPasses)`, and its `Single` is turned into a `Flowable` that emits one model and completes. After that, nothing in this chain triggers another load until a new list arrives or the chain is subscribed again. A traveller who stays on the screen while a rebooking comes through therefore keeps seeing the older model, and the view model offers no way to ask again.

I want the refresh to sit right behind that single load. A `PublishProcessor` carries the requests, and `concatWith` appends a stream that answers them with the same `bound` and `boardingPasses`. The alternative is to restart the chain further out, but `boardingPassesObs` starts with `emptyList()`, so a restart there would first publish a model built without boarding passes. Repeating only the irregularity load avoids that step back. Selecting the same bound again through `boundComponent.selectBound` is also possible, but whether that emits an unchanged bound would have to be checked, and it mixes selection with refreshing.

Suppose the list stream emits an empty list and then a list with one pass, and both loads finish. Today that gives two calls of `loadIrregItems`, one per list, and then silence. With the new chain the same two calls happen first, and a later `reloadIrregularities()` leads to a third call with the one-pass list. If that third load fails, the error goes to `ErrorLog.report`, `onErrorComplete` ends only that attempt, and the second model stays in the `LiveData`. A fourth request can still succeed. Errors of the initial load take the path they take today, because the error handling is attached only to reloads.

Timing needs some care. `concatWith` subscribes to the processor only after the initial load has completed, so a request during that load is dropped, which is fine because a fresh result is already on its way. A newer request replaces a reload that is still running, thanks to `switchMap`. If nobody observes the state, the request is lost as well, but `toLiveData` subscribes again when an observer becomes active, and that runs the load anyway. Requests probably come from the main thread, so I move them to `schedulers.computation` before loading. `onBackpressureLatest` keeps rapid requests from overflowing the `observeOn` buffer. `PublishProcessor` does not accept concurrent `onNext` calls, so the public function has to state that it belongs on the main thread.

`IrregFragment` already obtains this view model, so it is the natural place to wire up a refresh gesture, but that is a separate step. Existing callers of `loadBound` are not affected. A test should check that a request after the initial load produces one more load with the latest boarding passes, that a request during the initial load adds none, and that a failing reload keeps the last model and does not block the next request.

@@ -25,6 +25,7 @@
 import com.ixlelia.lhgroupapp.ui.fragment.FragmentWayOfEntry
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.PublishProcessor
 
 class IrregularityViewModel(
     private val findIrregForBoundInteractor: CancelledBoundProcessor,
@@ -51,10 +52,17 @@
             // Start with no boarding passes so irregularities are shown before they are loaded
             boardingPassesObs.startWith(Flowable.just(emptyList<BoardingPass>()))
                 .switchMap { boardingPasses ->
+                    // Reload requests are only listened to once the initial load has completed
                     loadIrregItems(bound, boardingPasses).toFlowable()
+                        .concatWith(observeReloads(bound, boardingPasses))
                 }
         }
         .toLiveData()
+    /**
+     * Emits once for every requested reload. Requests made while nobody observes the state are
+     * dropped, because the state is loaded again as soon as an observer becomes active.
+     */
+    private val reloadRequests = PublishProcessor.create<Unit>()
     var wayOfEntry: FragmentWayOfEntry = FragmentWayOfEntry.FRAGMENT
         set
 
@@ -96,6 +104,30 @@
             }
     }
 
+    /**
+     * Loads the irregularities of the currently shown bound again. The present state stays visible
+     * until the new one arrives, and also if the reload fails. Call this on the main thread.
+     */
+    fun reloadIrregularities() {
+        reloadRequests.onNext(Unit)
+    }
+
+    private fun observeReloads(
+        bound: Bound,
+        boardingPasses: List<BoardingPass>
+    ): Flowable<IrregularityUiModel> {
+        return reloadRequests
+            .onBackpressureLatest()
+            .observeOn(schedulers.computation)
+            .switchMap {
+                // A failed reload must not end the stream, otherwise later requests are ignored
+                loadIrregItems(bound, boardingPasses)
+                    .doOnError { error -> ErrorLog.report(error) }
+                    .onErrorComplete()
+                    .toFlowable()
+            }
+    }
+
     fun selectBoundById(boundId: String) {
         // This only delegates to BoundComponent; loadBound, by contrast, never changes the
         // selected bound.
